When someone withdraws a praise on a past-period relation-list row whose count is already 0, the row briefly shows "0". The list refresh right after it then shows "-1". Praising again afterwards lands on 0, so the row looks praised while still showing no praises.

The praise icon and count should look the same after a tap as after a refresh, and the count should never go below zero.

The toggle is also written three times over, and the speed-limit check is repeated in two places. The tap handling should be consolidated so one tap always has one outcome.

Today a row's praise state is drawn in two independent places. On bind, `lpgetView` writes `item.pointPraise+""` straight into `holder.praiseSum` with no clamp, and then picks the icon with a three-way `if` on `item.remarks`. In the click listener, each of three branches (remarks "0", remarks "1", anything else) sets the icon, changes `item.pointPraise`, writes the count text, sets `item.remarks`, calls `notifyDataSetChanged()` and calls `praise()`. Only the "1" branch clamps, and it clamps only the text: if the decremented count is below zero it shows "0", but the item keeps the negative value.

That clamp is undone straight away. `notifyDataSetChanged()` makes the list rebind its visible rows, and the bind path prints the stored value as it is. Take an item with `pointPraise` 0 and `remarks` "1", which the server can plausibly send if its count and flag disagree. Under the present lines, a tap sets the item to -1, writes "0", sets remarks "0", and the refresh immediately redraws the row as "-1". A second tap goes through the "0" branch, giving `pointPraise` 0 with remarks "1". The user now sees a checked icon next to "0". The comment above the clamp even states that the stored count keeps the decremented value, so this is how the code behaves by design, not by accident.

The root cause is that display and state are two copies of the same rule, written separately in bind and in click, and they have already drifted. I want exactly one routine that draws the icon and the count from the item. Bind and the click listener should both call it. Then whatever the tap leaves in the item is exactly what every later refresh shows. I also want exactly one routine that flips the item's state and says which request type belongs to the flip.

For the count, I choose to clamp the stored value as well as the shown one. Withdrawing from 0 leaves 0. Praising from a negative value (should the server ever send one) starts from 0 and gives 1. The count is not part of the request: `praise()` sends token, `forUserId`, `userId`, `type`, `subject` and `periods`, never `pointPraise`. So clamping the in-memory number changes nothing that reaches the server. It only stops the list from drifting below zero, and it makes a praise after a clamped withdrawal show 1 instead of 0. The draw routine still applies `Math.max(…, 0)`, so a negative number that arrives from the server is shown as 0 on the very first bind, not only after a tap.

With the new lines, the example above goes differently. A tap on the 0/"1" item gives `pointPraise` 0, remarks "0" and type "2", and both the direct redraw and the refresh show "0". A second tap gives 1 and remarks "1", and sends type "1". An ordinary item with `pointPraise` 5 and remarks null behaves exactly as before: it becomes 6, remarks "1", and the request goes out with type "1". The old "else" branch existed only to treat null or unknown remarks like "0", and that falls out naturally once "praised" means precisely "remarks equals "1"". The same single predicate also drives the icon on bind, which matches the old bind rule: "0", null or anything else all showed the unpraised icon.

The throttle has the same duplication problem. The click listener rejects a tap if `lastClickTime` is under 500 ms old; it toasts, restamps and returns before touching anything. On an accepted tap it falls through, and `praise()` then runs the very same comparison again before calling `LKPostRequest.getData`. Because the listener has just passed that check and nothing stamps in between, the inner check can only pass. Its toast branch is dead, and it exists only to keep the "stamp whether or not sent" line in `praise()`. I move the check into one private predicate used once, in the listener. `praise()` only builds and posts the request. The accepted tap stamps `lastClickTime` right after calling `praise()`, which is where the stamp effectively happened before.

I considered keeping the check inside `praise()` and dropping the one in the listener. That would break the ordering the header comment describes: local state would change before the throttle is known, so a rejected tap would flip the icon without a request. Keeping the check at the top of the listener, ahead of any mutation, preserves the documented guarantee that a throttled tap only plays the animation and shows a toast.

Timing stays the same. A rejected tap still restamps, so taps every 300 ms after an accepted one keep being rejected. With a last stamp at 2000 ms and a tap at 2450 ms, the new predicate sees 450 < 500 and rejects, just as before. A tap at 2500 ms sees 500, which is not below 500, so it is accepted under both versions. I put the 500 ms window and the toast text into constants so that the predicate and the rejection branch cannot drift apart the way the count rule did.

The remarks values "0"/"1" and the request types "1"/"2" also become named constants in the adapter. This is not a new protocol. The strings sent are byte for byte the same, `msg.what` stays 101, and subject stays "1". Naming them only makes the toggle routine readable: it returns the cancel type when the item was praised and the praise type otherwise.

In the listener, the row is still redrawn directly through `holder` before `notifyDataSetChanged()`. The icon therefore changes under the running animation even if the list defers its relayout, and the refresh remains for the other visible rows. The animation is still started first, on every tap, exactly as now. The avatar and name click binding, the placing titles and the constructor signature the hosting screen uses are untouched. `new RelationRankAdapter2(rankItems,this,mHandler)` keeps compiling, and the screen keeps receiving message 101 through its own handler.

Several comments become false and have to be mended. These are the file header (single throttle check, single draw routine, no negative count), the `lastClickTime` description (now stamped by rejected and accepted taps, still null before the first tap), the bind comment claiming there is no clamp, and the long comment in the withdraw branch about the stored count going to -1. The old "Stamped whether or not the request was sent" comment goes away along with the inner check.

`pointPraise` is used with `int sum=item.pointPraise+1` and assigned back from an int, so it is an int or an Integer. `Math.max(int,int)` works for both, with unboxing for the latter, and no import is needed. A null Integer would already fail in today's arithmetic, so I add no guard for it.

A test should pin down several cases. Binding an item with `pointPraise` -1 shows "0". Tapping a praised item with count 0 leaves count 0, remarks "0", sends type "2", and the text stays "0" after the refresh. Tapping it again yields 1 and type "1". Null and unknown remarks still become a praise with the count plus one. A tap within 500 ms of the previous stamp changes neither the item nor the views and sends nothing, while a tap at exactly 500 ms is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds each past-period relation-list entry to a row that shows the avatar, placing, nickname,
- * share count and praise count, and lets the user toggle a praise. The 500 ms throttle is checked
- * in the click handler before any in-memory change, so a throttled tap only plays the animation
- * and shows a toast. An accepted tap flips the remarks flag and count, refreshes the list, and
- * calls praise(). praise() posts subject "1" through the handler supplied by the hosting screen.
+ * share count and praise count, and lets the user toggle a praise. The icon and count of a row are
+ * always drawn from the item by one routine, both on bind and right after a tap, and the count is
+ * never shown or kept below zero. The 500 ms throttle is checked once, in the click handler,
+ * before any in-memory change, so a throttled tap only plays the animation and shows a toast. An
+ * accepted tap flips the remarks flag and count, redraws the row, refreshes the list, and calls
+ * praise(). praise() posts subject "1" through the handler supplied by the hosting screen.
  * Tapping the avatar or the name area opens the user detail screen.
  */
 package cc.vv.lkdouble.ui.adapter;
@@ -48,8 +50,26 @@
      */
     private Handler handler;
     /**
-     * Time in ms of the last throttled tap or praise() call, shared by all rows. It is null before
-     * the first tap.
+     * Minimum time in ms between two accepted praise taps.
+     */
+    private static final long PRAISE_INTERVAL_MS = 500;
+    /**
+     * Toast shown when a praise tap comes inside PRAISE_INTERVAL_MS.
+     */
+    private static final String TOO_FAST_TIP = "你的手速太快了~仿佛单身20年";
+    /**
+     * Remarks values of an entry: "1" means praised by the logged-in user, "0" means not praised.
+     */
+    private static final String REMARKS_PRAISED = "1";
+    private static final String REMARKS_NOT_PRAISED = "0";
+    /**
+     * Request types sent by praise(): 1 to praise, 2 to withdraw the praise.
+     */
+    private static final String TYPE_PRAISE = "1";
+    private static final String TYPE_CANCEL = "2";
+    /**
+     * Time in ms of the last praise tap that reached the throttle check, whether it was rejected
+     * or accepted, shared by all rows. It is null before the first tap.
      */
     private Long lastClickTime;
     public RelationRankAdapter2(ArrayList<PreviousLuckyRankDetailsObj.PreviousLuckyRankDetailsInfo.PreviousLuckyRankDetailsItem> mObjList, Activity mActivity, Handler handler) {
@@ -62,6 +82,8 @@
     /**
      * 点赞和取消点赞
      *
+     * Only builds and posts the request. The caller has already passed the throttle and stamps
+     * lastClickTime itself.
      */
     private void praise(PreviousLuckyRankDetailsObj.PreviousLuckyRankDetailsInfo.PreviousLuckyRankDetailsItem item, String praiseType){
         LKLogUtils.e("往期人脉榜的期数：" + item.periods);
@@ -79,15 +101,55 @@
         LKLogUtils.e("幸运榜界面点赞和取消点赞url" + url+"userId" + userId+"===forUserId"+item.userId);
         Message msg = new Message();
         msg.what = 101;
-        //点赞太快处理
-        if(lastClickTime != null && (System.currentTimeMillis() - lastClickTime) < 500){
-            LKToastUtil.showToastShort(mActivity,"你的手速太快了~仿佛单身20年");
+        //发送点赞请求
+        LKPostRequest.getData(handler, url, params, msg, false);
+    }
+
+    /**
+     * True when under PRAISE_INTERVAL_MS have passed since the last stamp. For example, with the
+     * last stamp at 2000 ms, a tap at 2450 ms is too fast and a tap at 2500 ms is not.
+     */
+    private boolean isTapTooFast(){
+        return lastClickTime != null && (System.currentTimeMillis() - lastClickTime) < PRAISE_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the entry is praised by the logged-in user. Only a remarks value of "1" counts;
+     * "0", null or any other value is treated as not praised.
+     */
+    private boolean isPraised(PreviousLuckyRankDetailsObj.PreviousLuckyRankDetailsInfo.PreviousLuckyRankDetailsItem item){
+        return item.remarks!=null&&item.remarks.equals(REMARKS_PRAISED);
+    }
+
+    /**
+     * Draws the praise icon and count of one row from its item. A negative count is shown as 0,
+     * so a bind and a tap always show the same number.
+     */
+    private void renderPraise(PraiseItemViewHolder holder, PreviousLuckyRankDetailsObj.PreviousLuckyRankDetailsInfo.PreviousLuckyRankDetailsItem item){
+        if(isPraised(item)){
+            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
         }else{
-            //发送点赞请求
-            LKPostRequest.getData(handler, url, params, msg, false);
-        }
-        // Stamped whether or not the request was sent.
-        lastClickTime = System.currentTimeMillis();
+            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
+        }
+        holder.praiseSum.setText(Math.max(item.pointPraise, 0)+"");
+    }
+
+    /**
+     * Flips the praise state of the item in memory and returns the request type for praise():
+     * "2" when a praise is withdrawn, "1" otherwise. Null or unknown remarks become a praise.
+     * The count never goes below zero: withdrawing from 0 keeps 0, and praising starts from 0.
+     */
+    private String togglePraise(PreviousLuckyRankDetailsObj.PreviousLuckyRankDetailsInfo.PreviousLuckyRankDetailsItem item){
+        if(isPraised(item)){
+            //取消点赞，数量不低于0
+            item.pointPraise=Math.max(item.pointPraise-1, 0);
+            item.remarks=REMARKS_NOT_PRAISED;
+            return TYPE_CANCEL;
+        }
+        //点赞
+        item.pointPraise=Math.max(item.pointPraise, 0)+1;
+        item.remarks=REMARKS_PRAISED;
+        return TYPE_PRAISE;
     }
 
 
@@ -149,18 +211,9 @@
         //分享
         holder.amount.setText("分享"+item.shareMore);
 
-        // The stored count is shown as it is, with no clamp to zero.
-        holder.praiseSum.setText(item.pointPraise+"");
-
-        // A remarks value of "1" shows the praised icon. "0", null or any other value shows the
-        // unpraised icon.
-        if(item.remarks!=null&&item.remarks.equals("0")){
-            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
-        }else if(item.remarks!=null&&item.remarks.equals("1")){
-            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-        }else{
-            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
-        }
+        // The icon and count come from the same routine the click listener uses, so a refresh
+        // never shows a different number than the tap did.
+        renderPraise(holder,item);
         // The animation plays on every tap, even a throttled one. Null or unknown remarks are
         // handled like "0" and become a praise.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,61 +223,24 @@
                 Animation anime = AnimationUtils.loadAnimation(mActivity, R.anim.anim_praise);
                 holder.praiseIcon.startAnimation(anime);
                 //点赞太快处理：不改动本地状态
-                if(lastClickTime != null && (System.currentTimeMillis() - lastClickTime) < 500){
-                    // Rejected when under 500 ms have passed since the last stamp. For example,
-                    // with the last stamp at 2000 ms and now at 2450 ms, the tap shows a toast and
-                    // returns before touching the icon, count or remarks.
-                    LKToastUtil.showToastShort(mActivity,"你的手速太快了~仿佛单身20年");
+                if(isTapTooFast()){
+                    // The tap shows a toast and returns before touching the icon, count or
+                    // remarks, and no request is sent.
+                    LKToastUtil.showToastShort(mActivity,TOO_FAST_TIP);
                     // Restamping on a rejected tap restarts the window, so taps every 300 ms are
                     // all rejected after the first accepted one.
                     lastClickTime = System.currentTimeMillis();
                     return;
                 }
-                //如果是点击之前是未点赞状态
-                if(item.remarks!=null&&item.remarks.equals("0")){
-                    //前端UI修改为点赞状态
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-                    int sum=item.pointPraise+1;
-                    item.pointPraise=sum;
-                    holder.praiseSum.setText(item.pointPraise+"");
-                    //数据也做相应更改 即备注改为“1”（点赞)
-                    item.remarks = "1";
-                    // The item is changed before praise() is called, so the refreshed rows already
-                    // show the new state while the request is in flight.
-                    notifyDataSetChanged();
-                    //通知后端 1代表点赞 2代表取消点赞
-                    praise(item,"1");
-                }else if(item.remarks!=null&&item.remarks.equals("1")){
-                    //如果是点击之前是点赞状态
-                    //前端改为未点赞状态
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
-                    int sum=item.pointPraise-1;
-                    item.pointPraise=sum;
-                    // Only the text is clamped. The stored count keeps the decremented value, so 0
-                    // becomes -1 in the item.
-                    if(item.pointPraise<0){
-                        holder.praiseSum.setText("0");
-                    }else{
-                        holder.praiseSum.setText(item.pointPraise+"");
-                    }
-
-                    item.remarks = "0";
-                    notifyDataSetChanged();
-                    //通知后端取消点赞
-                    praise(item,"2");
-                }else{//默认为没有点赞的状态
-                    //改成点赞状态
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-                    int sum=item.pointPraise+1;
-                    item.pointPraise=sum;
-                    holder.praiseSum.setText(item.pointPraise+"");
-                    //备注改为点赞
-                    item.remarks = "1";
-
-                    notifyDataSetChanged();
-                    praise(item,"1");
-                }
-
+                //切换点赞状态，数据与界面保持一致
+                String praiseType=togglePraise(item);
+                renderPraise(holder,item);
+                // The item is changed before praise() is called, so the refreshed rows already
+                // show the new state while the request is in flight.
+                notifyDataSetChanged();
+                //通知后端 1代表点赞 2代表取消点赞
+                praise(item,praiseType);
+                lastClickTime = System.currentTimeMillis();
             }
         });
         //为头像和名字添加点击事件
